When one of the shop's overall schemes replaces the grand total on the order confirmation screen, nothing tells the user that it happened. They should get a short message with the total before and after, so they can explain the figure to the customer.

At this point in onCreate the percentage discounts are already summed and schemeCalculationOverAll runs. As the comment above the call says, a matching scheme overwrites AddNewClientStat.grand_total with a value derived from the undiscounted total_grand_total. The replacement is silent: nothing around the call keeps the earlier value or tells the user. The new total is not simply the old one minus something, either. Because it starts from the undiscounted sum, it can even end up higher than the total after line discounts, which makes an explanation more useful.

I keep the shared string just before the call and compare it afterwards in a small helper beside the scheme methods. Having each scheme method announce itself would probably give several messages when several schemes match, although only the final total counts. I word the message as one total instead of another, not as an amount off, because the change can go in either direction. A toast is enough: it does not block the user from continuing, and no total is altered.

Take an undiscounted total of 1000 and a disgrosstotal of 950, with the shared string at "950.0". If a scheme sets it to "900.0", the present code moves on without a word. With the change, the user sees "Scheme applied: grand total 900 instead of 950". If no scheme applies, the string is still "950.0", the helper returns at once and the screen stays quiet.

The early return also keeps an untouched empty string away from Double.parseDouble. Both figures go through df, so a difference that disappears at one decimal, such as 899.99999 against 900.0, does not produce a message with two equal numbers. The message appears again if the screen is rebuilt, which I accept. A test should pin down a lowered total, a raised total, no matching scheme, and a scheme that lands on the same displayed value.

@@ -192,10 +192,12 @@
 		dicounttotal=dicounttotal+discountinrs;
 		// The cast drops the fraction after rounding, so 152.6 is shown as 153.
 		grand_discount_order.setText(String.valueOf((int)Math.round(dicounttotal)));
+        String totalBeforeSchemes = AddNewClientStat.grand_total;
         // Must run after the loop because it reads total_kg and total_grand_total. A matching
         // scheme overwrites AddNewClientStat.grand_total with a value derived from the
         // undiscounted total_grand_total.
         schemeCalculationOverAll();
+        showSchemeEffect(totalBeforeSchemes);
 
 
 
@@ -450,6 +452,22 @@
 	
 	//Scheme Calculation
 		
+		/**
+		 * Tells the user when an overall scheme has replaced the grand total, which can make it
+		 * lower or higher than the total after the percentage discounts.
+		 */
+		private void showSchemeEffect(String totalBeforeSchemes)
+		{
+			// Unchanged text means that no scheme replaced the shared total.
+			if(AddNewClientStat.grand_total.equals(totalBeforeSchemes))
+				return;
+			String before = df.format(disgrosstotal);
+			String after = df.format(Double.parseDouble(AddNewClientStat.grand_total));
+			// Differences too small to show are not worth a message.
+			if(!before.equals(after))
+				Toast.makeText(AddClientOrderEntryConfirm.this, "Scheme applied: grand total "+after+" instead of "+before, Toast.LENGTH_LONG).show();
+		}
+		
 		/*Method for calculating the schemes included for this shop -  (OverAllSchemeCalculation)*/
 		public void schemeCalculationOverAll() {
 			// Gathers the overall schemes linked to the selected shop. Any exception here or in
